A GIF cookie holds a duration together with a multiplier, but it offers only the two raw values. Code that places a GIF on a timeline has to combine them itself, and separate calculations can disagree on rounding, looping and zero lengths. Let the cookie report how long one loop lasts with the multiplier applied, how many loops have finished after a given elapsed time, and which position of the source GIF is due then. Looping is the default, with a choice to stop at the end instead. A cookie that cannot play should report zero. Construction, parcels and equality stay as they are.

The comment at the top of the file says that the cookie holds "a duration with its multiplier". Both are plain stored state, and the cookie gives no answer that combines them. Anyone who wants to know when a GIF restarts, or which moment of it belongs to a given time, has to multiply, round and take a remainder on their own. A preview and an export would probably both need this, and a small difference in rounding between them is enough to make their frames drift apart over many loops.

The two values belong to the cookie, so the calculation belongs there too. I want three answers from it: `loopDuration` for the stretched length of one loop, `completedLoopsAt` for the number of finished loops, and `sourceTimeAt` for the position in the source GIF. The last two build on the first, so the rounding rule exists once. The file does not state a unit for the duration, so I describe every time as being in the unit of `duration` instead of claiming milliseconds.

An example shows the need. Take a cookie with a duration of 2000 and a multiplier of 1.5, at elapsed time 4500. Today the cookie yields only 2000 and 1.5, and a caller that forgets the multiplier computes 4500 % 2000 and lands on 500. With the new members, `loopDuration` is 3000, `completedLoopsAt(4500)` is 1, and `sourceTimeAt(4500)` takes the remainder 1500 and scales it by 2000 / 3000, which gives 1000. That is the middle of the GIF, as it should be halfway through the second loop.

The same cookie shows the non-looping choice. With `looping = false`, elapsed time 4500 is capped at 2999, the last whole unit of the loop, and 2999 * 2000 / 3000 truncates to 1999. I cap at `loop - 1L` and not at `loop`, because the full loop length would map to 2000, which is one past the end of the source. Looping stays the default because a GIF normally repeats, and a caller that wants the final picture held has to say so.

Degenerate values need a defined answer. A duration of zero or less, or a multiplier that is not positive, cannot describe a playable loop, so `loopDuration` returns 0 for them. I write the multiplier check as `!(durationMultiplier > 0f)` so that NaN takes the same path, since `roundToInt` throws on NaN. Both functions test for 0 before they divide, so an unplayable cookie gives 0 and no `ArithmeticException`.

Very short loops are a separate case. A duration of 3 with a multiplier of 0.1 is about 0.3, which rounds to 0 and would look unplayable even though both inputs are positive. I therefore raise a playable result to at least 1, so that 0 has a single meaning. At the other end, `roundToInt` on a `Double` saturates at `Int.MAX_VALUE`, so a huge multiplier cannot wrap around to a negative length. I do the multiplication in `Double` because a `Float` cannot represent every large `Int` exactly.

Elapsed time is a `Long`, since a long timeline can outgrow an `Int`. Anything at or below zero counts as the start: position 0 and no finished loops. Without that rule, a negative elapsed time would give a negative remainder and then a negative source position. The scaling also stays in `Long`: the position is below the loop length and both factors fit in an `Int`, so the product does not overflow. Because the position never reaches `loop`, the result always stays below `duration`.

I considered storing the stretched duration as another constructor property. That would need a place in the parcel, and the Parcel constructor reads its named arguments in write order, so an additional value would change the layout that existing parcels follow. It could also contradict the two values from which it is derived. A getter without a backing field avoids both problems and adds nothing to the state. The header comment should say that these results are derived and not written to the parcel.

Equality needs a remark but no change in behaviour. The comment on `equals` already says that `duration` is left out, so two equal cookies may report different loop lengths, for example 2000 and 3000 with a multiplier of 1. `GifHistoryItem` mixes `cookie.hashCode()` into its own hash, so I do not want to alter that here. I only extend the comment, so that nobody treats equal cookies as interchangeable for timing.

Tests should pin the values from the example above, plus a multiplier of 0.5, where elapsed time 250 on a duration of 2000 gives position 500. They should check the boundary at exactly one loop: elapsed time 3000 in the first example restarts at 0 when looping, and stays at 1999 when not. A zero duration, a zero or NaN multiplier, a negative elapsed time and the 0.3 case complete the set.

@@ -2,7 +2,8 @@
  * Holds a path, a uri, a placement rect and angle, a duration with its multiplier, a UUID, an
  * optional animation and an offset flag as a mutable Parcelable data class. Parcel round-trips go
  * through writeToParcel and the Parcel constructor in the same field order. Equality covers only
- * part of this state.
+ * part of this state. The length of one loop and the position within the GIF are derived from the
+ * duration and its multiplier on each call, and are not written to the parcel.
  */
 package com.ixlevia.posters.data.cookie
 
@@ -13,6 +14,7 @@
 import com.ixlevia.posters.utils.KParcelable
 import com.ixlevia.posters.utils.ParcelableUtils
 import java.util.UUID
+import kotlin.math.roundToInt
 import timeline.AnimatedCookie
 
 data class GifCookie(
@@ -26,6 +28,18 @@
     override var animation: Animation? = null,
     var withLastOffset: Boolean = false
 ) : KParcelable, AnimatedCookie {
+
+    /**
+     * Length of one loop with durationMultiplier applied, in the unit of duration. It is 0 only
+     * when the cookie cannot play, that is when duration or durationMultiplier is not positive.
+     * A playable loop that would round to 0 is reported as 1.
+     */
+    val loopDuration: Int
+        get() {
+            // The negated comparison also rejects NaN, on which roundToInt would throw.
+            if (duration <= 0 || !(durationMultiplier > 0f)) return 0
+            return (duration * durationMultiplier.toDouble()).roundToInt().coerceAtLeast(1)
+        }
 
     /**
      * Uses named arguments in write order. withLastOffset comes back true only for the int 1, and
@@ -58,8 +72,39 @@
     override fun describeContents() = ParcelableUtils.describeContents(this)
 
     /**
+     * Number of loops that are finished after elapsed, which is in the unit of duration. It is 0
+     * before the start and for a cookie that cannot play.
+     */
+    fun completedLoopsAt(elapsed: Long): Long {
+        val loop = loopDuration
+        if (loop == 0 || elapsed <= 0L) return 0L
+        return elapsed / loop
+    }
+
+    /**
+     * Position in the source GIF that is due after elapsed, with durationMultiplier taken back
+     * out. For a playable cookie the result is at least 0 and less than duration; otherwise it
+     * is 0. An elapsed time before the start counts as the start.
+     *
+     * With looping the GIF starts again after each loopDuration, without it the position stays
+     * at the end of the first loop.
+     */
+    fun sourceTimeAt(elapsed: Long, looping: Boolean = true): Int {
+        val loop = loopDuration
+        if (loop == 0) return 0
+
+        val position = when {
+            elapsed <= 0L -> 0L
+            looping -> elapsed % loop
+            else -> minOf(elapsed, loop - 1L)
+        }
+        return (position * duration / loop).toInt()
+    }
+
+    /**
      * duration, uuid and withLastOffset are left out, so two cookies that differ only in those
-     * fields are equal.
+     * fields are equal. Equal cookies can therefore still differ in loopDuration and in the
+     * positions that sourceTimeAt returns.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
